The audio picker only lists files sitting directly in the device's music folder. Most people keep music sorted into artist or album subfolders, so those songs never appear and the picker often shows an empty or nearly empty list. The picker should also find audio files in subfolders of the music folder. A nested file should be labelled with its path relative to the music folder so songs with the same name in different albums can be told apart. Top-level files should look and sort as they do today. Hidden folders such as caches need not be searched, and the walk must always end.

Today `audioFiles` calls `listFiles` once on the public music directory. It sorts the result, and for each entry it keeps those that are regular files with an extension in `AUDIO`. A comment states the limitation outright: only the direct entries of the music folder are listed, and subfolders are not searched. Any directory entry fails the `file.isFile()` test and is dropped silently. On a typical device, where the music folder holds one folder per artist or album, the sheet that `onCreateView` builds therefore lists almost nothing.

The fix is to walk the tree. I want a private recursive helper, `collectAudio`, that takes a folder, a display prefix, a depth and the output list. `audioFiles` keeps its public static signature and its `List<Profile>` result. It just starts the walk at the music directory with an empty prefix and depth 0, then returns the list. Inside the helper, the current per-folder logic stays nearly as it is. `listFiles` returning null still means "missing or unreadable", and that folder is skipped quietly. `Arrays.sort(files)` still orders each folder's entries. The `for` loop and `String name = file.getName()` stay as they are. The loop body now branches: a directory is recursed into, and a file that passes `file.isFile()` and the extension test is added.

I also pull the extension test into a small `isAudio(String name)` method, with the existing lowercase-with-`Locale.ROOT` comment moved along with it. That keeps the loop readable now that it has a directory branch. The extension logic itself is unchanged. It still takes the text after the last dot, lowercases it with `Locale.ROOT` and checks it against `AUDIO`, so "Song.MP3" still gives "mp3".

I considered walking the tree with a queue instead of recursion. A breadth-first walk would list all top-level files before any nested ones, which changes where top-level entries fall relative to folders. Recursion in sorted order is simpler and matches the existing "sort by path name" rule: a subfolder's files appear where that subfolder sorts among its siblings. For a folder with no subfolders, the result is exactly the list produced today, in the same order. I also considered collecting every file first and sorting the flat list once. That would reorder nothing at the top level, but it costs an extra pass and gains nothing over sorted recursion.

Labels matter once files come from several folders. Two albums can each hold "01.mp3", and a bare file name would make them indistinguishable in the adapter. The helper carries a prefix that is the folder path relative to the music folder, ending in "/". It builds the `Profile` with `prefix + name`. At the top level the prefix is empty, so a top-level file's label is still just its name. The `Uri` still comes from `Uri.fromFile(file)`, and that Uri is what reaches `callback.onResult`, so playback works the same for nested files. Android paths always use "/", so I use that literal in the display label rather than something platform-dependent.

Two guards keep the walk sane. First, a depth limit: the music folder is depth 0, and I recurse into a subfolder only while `depth < MAX_DEPTH`, with `MAX_DEPTH` set to 8. Folders down to eight levels below the music folder are read, and deeper ones are ignored. This bounds the walk even if a symbolic link points back up the tree, which would otherwise recurse until the stack overflows. I prefer this to tracking canonical paths, because `getCanonicalPath` throws `IOException` and needs handling this method has no other use for, and a fixed limit is easy to test. Second, directories whose name starts with "." are not entered. These are caches and thumbnail stores that media apps drop into shared folders, not music. Hidden files at the top level are not affected by that rule; only directories are skipped.

Take a concrete case. The music folder holds "Album/" containing "Track.FLAC" and "notes.txt", plus the top-level files "a.txt" and "b.mp3". `File.compareTo` on Android compares path strings case-sensitively, so the sorted order is "Album", "a.txt", "b.mp3". Today the result is one entry, labelled "b.mp3", because "Album" is not a file and "a.txt" has the extension "txt". With the new walk, "Album" is entered first. "Track.FLAC" gives "flac" and is added as "Album/Track.FLAC", while "notes.txt" is skipped. Back at the top, "a.txt" is skipped and "b.mp3" is added. The result is "Album/Track.FLAC" followed by "b.mp3".

A second case: a top-level ".thumbnails/" folder holding "cover.m4a", alongside "song.ogg". Today only "song.ogg" is listed. With the change it is still only "song.ogg", because the hidden folder is never opened. A folder chain nine levels deep with an mp3 at the bottom is listed only down to the eighth level, so that file is not shown.

Nothing outside `audioFiles` and its new helpers has to change. `onCreateView` still calls `audioFiles()` for `TYPE_AUDIO`, and the constructors, `callback`, `type` and `onCreate` are untouched. The media player activity creates the dialog with a callback and type as before. The existing test that looks for `FilePickerDialog` fragments in the fragment manager is unaffected. The class Javadoc says the sheet lists the audio files of the music folder, so I extend it to mention subfolders and the relative labels. The comment about only direct entries being listed becomes false and is replaced. Walking a large tree does more disk reads on the thread that builds the view, as the single `listFiles` call already did. Moving that off the main thread would be a separate concern.

A test should pin down several things. A nested audio file appears with its relative label and a Uri pointing at the real file. A folder without subfolders produces the same names in the same order as before. A mixed-case extension inside a subfolder is still matched. Hidden directories are skipped while a hidden top-level audio file is still listed. A file at depth eight is found and one at depth nine is not. A missing music folder should still give an empty list rather than an exception, since the null check on `listFiles` is kept.

@@ -30,7 +30,8 @@
 
 /**
  * A bottom sheet that lists files to pick. Type {@link #TYPE_AUDIO} lists the audio files of the
- * device's music folder; the picked file's Uri goes to the callback and the sheet closes.
+ * device's music folder and of its subfolders, labelled with their path relative to the music
+ * folder; the picked file's Uri goes to the callback and the sheet closes.
  */
 public class FilePickerDialog extends BottomSheetDialogFragment {
     public static final int TYPE_AUDIO = 1;
@@ -38,6 +39,11 @@
      * Compared against a lowercased extension, so entries must stay lowercase.
      */
     private static final List<String> AUDIO = Arrays.asList("mp3", "wav", "ogg", "m4a", "aac", "flac", "3gp");
+    /**
+     * How many folder levels below the music folder are searched, so a link that points back up
+     * the tree cannot make the walk go on forever.
+     */
+    private static final int MAX_DEPTH = 8;
 
     public ResultCallback<Uri> callback;
     public int type;
@@ -75,22 +81,43 @@
 
     public static List<Profile> audioFiles() {
         List<Profile> songs = new ArrayList<>();
-        // Only the direct entries of the music folder are listed, and subfolders are not searched.
+        // The music folder and its subfolders are searched, down to MAX_DEPTH levels below it.
+        collectAudio(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "", 0, songs);
+        return songs;
+    }
+
+    /**
+     * Adds the audio files of folder to songs and walks its subfolders. prefix is the folder's path
+     * relative to the music folder, ending in "/", or empty for the music folder itself, so a file
+     * in a subfolder is named like "Album/Song.mp3" and a top level file keeps its plain name.
+     */
+    private static void collectAudio(File folder, String prefix, int depth, List<Profile> songs) {
         // listFiles gives null when the folder is missing or unreadable.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
+        File[] files = folder.listFiles();
         if (files == null)
-            return songs;
-        // Sorts by path name.
+            return;
+        // Sorts by path name, so a subfolder's files come where the subfolder sorts among its
+        // siblings.
         Arrays.sort(files);
         for (File file : files) {
             String name = file.getName();
-            // Takes the text after the last dot and lowercases it with Locale.ROOT so the device
-            // locale cannot change letters. For example, "Song.MP3" gives "mp3", and a name with
-            // no dot yields the whole name.
-            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-            if (file.isFile() && AUDIO.contains(extension))
-                songs.add(new Profile(name, Uri.fromFile(file), null, null, 0, 0, 0, 0, 0L, 0L));
+            if (file.isDirectory()) {
+                // Hidden folders, such as thumbnail caches, hold no music and are skipped.
+                if (depth < MAX_DEPTH && !name.startsWith("."))
+                    collectAudio(file, prefix + name + "/", depth + 1, songs);
+            } else if (file.isFile() && isAudio(name))
+                songs.add(new Profile(prefix + name, Uri.fromFile(file), null, null, 0, 0, 0, 0, 0L, 0L));
         }
-        return songs;
+    }
+
+    /**
+     * Tells whether the file name ends in one of the AUDIO extensions.
+     */
+    private static boolean isAudio(String name) {
+        // Takes the text after the last dot and lowercases it with Locale.ROOT so the device
+        // locale cannot change letters. For example, "Song.MP3" gives "mp3", and a name with
+        // no dot yields the whole name.
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return AUDIO.contains(extension);
     }
 }
